As soon as two fingers are down, this scroll view takes the gesture away from its children, and a screen cannot prevent it. A zoomable child inside it therefore loses a pinch as the second finger lands. Let a screen switch that forced takeover off per view, and ask whether it is on. Ordinary scroll detection must keep working, and views that change nothing must behave as today.

The intercept decision ends in one expression: the base class answer, or a pointer count of exactly two. The second half is unconditional. The header comment describes the view as leaving mostly sideways gestures to its children, and otherwise intercepting when the base class would or when two pointers are down. That rule suits a page whose children have no use for two fingers. It works against a child that wants to handle a pinch itself, because a true result here means the platform cancels the child's gesture and sends the remaining events to this view. Nothing in the expression lets the owner of the screen say otherwise.

I want a boolean on the view, true by default, that guards only the pointer count test. Take a second finger landing while the base class answers false. Today the expression is false or 2 == 2, which is true, so the child loses the gesture. With the flag left alone it is still true. With the flag off it becomes false or (false and 2 == 2), which is false, and the child keeps its events. With one pointer down and the base class answering false, the result is false before and after, whatever the flag says.

The base class call stays first and is still evaluated every time this expression is reached. I considered returning false outright for two pointers when the flag is off, which would protect a pinch more strongly. But that would either skip the base class, which probably needs to see pointer changes to track its drag, or discard an answer it has already acted on. So turning the flag off removes this class's extra rule and nothing more: a two-finger gesture that the base class recognises as a vertical scroll can still be taken over. The setter's comment has to say so, otherwise someone will expect every pinch to be safe.

The flag is read each time the expression runs and the base class answers false, so a change made between gestures applies to the next one. Switching it off in the middle of a gesture that the view has already taken does not hand that gesture back, since the platform does not return events to a cancelled child. That also belongs in the comment. BounceNestedScrollView extends this class and will inherit the setter and getter; with the default of true it gets the same interception result as now, though it is worth checking that it has no members of the same name.

Tests should pin the default first: two pointers with a base class answer of false still give true. Then, with the flag off, the same event gives false, while an event the base class wants is still intercepted. A last case switches the flag back on and expects true again. The header comment states the two-pointer rule as absolute, so it needs to mention that the rule can be turned off.

@@ -2,7 +2,8 @@
  * A NestedScrollView that decides for each gesture whether to take over touches. It adds up
  * absolute horizontal and vertical movement since the last down event and leaves gestures that
  * have moved more sideways than vertically to its children. Otherwise it intercepts when the base
- * class would, or when exactly two pointers are down.
+ * class would, or when exactly two pointers are down; the two-pointer rule can be turned off with
+ * setInterceptTwoPointerTouches(false).
  */
 package common.utils.widget;
 
@@ -47,6 +48,31 @@
     private float totalDx;//在同一个down事件内，X轴位移累计
     private float totalDy;
 
+    private boolean interceptTwoPointerTouches = true;//两根手指按下时是否强制拦截
+
+    /**
+     * Sets whether a gesture is taken from the children as soon as exactly two pointers are down.
+     * This is on by default. Turn it off when a child handles two-finger gestures itself, such as
+     * a zoomable image.
+     * <p>
+     * Turning it off only drops this extra rule: a gesture that the base class recognises as a
+     * scroll is still intercepted. A gesture that has already been intercepted is not handed back
+     * to the child.
+     *
+     * @param intercept true to always intercept two-pointer touches, false to leave the decision
+     *                  to the base class
+     */
+    public void setInterceptTwoPointerTouches(boolean intercept) {
+        interceptTwoPointerTouches = intercept;
+    }
+
+    /**
+     * Returns whether touches with exactly two pointers down are always intercepted.
+     */
+    public boolean isInterceptTwoPointerTouches() {
+        return interceptTwoPointerTouches;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -77,7 +103,7 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev) ||
-                //当X的位移小于Y时，依然不处理缩放事件
-                ev.getPointerCount() == 2;
+                //当X的位移小于Y时，依然不处理缩放事件，除非关闭了interceptTwoPointerTouches
+                (interceptTwoPointerTouches && ev.getPointerCount() == 2);
     }
 }
